The Excel export works, but the sheets it produces are hard to read. On the Results sheet every column keeps Excel's default width, so part numbers and longer values are cut off. The header row looks like any data row and scrolls out of sight. There is no way to filter the rows without setting that up by hand. On the Filters sheet the filter names look just like their values.

The exported file should open ready to use:
- a prominent title
- a bold header row that stays visible, with drop-down filters
- bold filter names
- columns sized to their contents within sensible limits

The cell contents and positions must not change.

Today `writeResults` puts the title in A1 and, when a date is known, "Database of yyyy-MM-dd" in B1. It leaves row 1 empty, writes the kept column names on row 2 and the view rows from row 3. Every cell is created with no style. No column width is set, so each column opens at Excel's default of roughly eight characters. A reference or description of twenty or thirty characters is either cut off by the next cell or spills over it. The header is plain text that scrolls away after a screenful of rows. A user who wants to narrow the list down has to add the filter themselves.

`writeFilters` has the same weakness. Each filter row puts its name in column A and the values from column B on, in the same plain font and default width. A list of filters such as a range next to a set of checked values reads as a grid of look-alike strings. The names and the values cannot be told apart at a glance.

The wanted outcome is presentation only. Every cell must keep its position and its value: the title in A1, the date in B1, the header on row 2, data from row 3, and the same row order on the Filters sheet. The only new things are styles, a frozen pane, an autofilter range and column widths. Whoever reads the file keeps getting the same data at the same addresses.

For the fonts I create two cell styles once per workbook in `exportResults`, right after the workbook is opened. One is bold at 14 points for the title. The other is bold at 11 points, the default size of a new XSSF workbook, for the header cells and the filter names. Creating them once matters. Excel limits the number of distinct cell styles in a workbook, so a new style per cell would be wrong for a table with thousands of rows. Both styles come from one small helper, `createBoldStyle`, that takes the point size. The styles are passed into `writeResults` and `writeFilters` as extra parameters. Both methods are private, so no caller is affected. The two call sites pass "MCUs" with the database date and "Boards" with null, and they keep calling `exportResults` with exactly the same arguments.

On the Results sheet, `sheet.createFreezePane(0,3)` keeps rows 0 to 2 in view while scrolling: the title, the blank spacer and the header. I also set an autofilter over the header and the data. It spans rows 2 to `2+table.getRowCount()` and columns 0 to the last kept column. The last kept column is not `table.getColumnCount()-1`, because excluded columns leave no gaps. I therefore keep the count of written header cells, which is what `excelColumn` holds after the header loop, as `columnCount`. If every column were excluded that count would be 0, and a range ending at column -1 is invalid, so the autofilter is set only when `columnCount` is positive. With zero view rows the range is just row 2 to row 2, the header alone, which Excel accepts.

For the widths there are two obvious routes. One is `sheet.autoSizeColumn`. It measures text with AWT font metrics on every cell, which is slow on a large result table. Its output also depends on the fonts installed on the machine. The other is to track the longest text myself.

I first thought of tracking lengths inside the `writeResults` loop, but that would not help the Filters sheet, whose rows have a varying number of cells. Instead I write one helper, `fitColumns`, that walks the finished sheet. It formats each cell with POI's `DataFormatter`, which renders a numeric cell the way Excel shows it under the General format: a double written from an Integer 1024 comes out as "1024", not "1024.0". The helper takes the longest text per column and clamps it between eight and sixty characters. It then calls `setColumnWidth` with characters times 256, the unit Excel uses. The cap keeps one very long description from pushing every other column off screen. The floor keeps narrow flag columns from collapsing.

`fitColumns` takes a first row and a padding. For the Results sheet I start at row 2. The title row is left out, because "Database of 2024-01-31" in B1 is twenty-two characters and would otherwise widen the second data column for no reason. Those title cells are free to run over the empty cells beside them. The padding is two characters on Results, to leave room for the drop-down button the autofilter draws in each header cell. On Filters it is zero, starting from row 0.

The helper makes two passes over the rows. The first finds the widest row using `getLastCellNum`, which is one past the last cell index and -1 for a row without cells; `Math.max` with 0 absorbs that. The second pass fills the width array by iterating each row's cells, so missing cells in sparse rows are simply skipped. Iterating `Sheet` and `Row` directly relies on both being `Iterable` in POI's usermodel, which needs no other API.

On the Filters sheet, column A is written in five places: the "Part Number Search" label, the range keys, the peripheral names, the graphics keys and the key in `writeValues`. Each one now goes through a tiny `writeLabel` helper that creates cell 0, sets the text and applies the label style. This keeps the five sites identical and means `writeValues` only needs the style as one more parameter. I do not add section headings or extra rows to the Filters sheet. That would move every filter down and change the layout. The comment saying that row 0 always holds the search text stays true.

Take the example in the existing comment: excluding "*" from the columns "*", "Part No" and "Reference". Today A3 holds "Part No" and B3 "Reference", both at the default width, in plain text, and they scroll off screen. With the new lines the same cells hold the same text in bold. Rows 0 to 2 are frozen, and an autofilter covers A3 through the last data row in column B. If the longest part number is 23 characters, column A becomes 25 characters wide. A column whose values are all one or two characters stays at eight. A 200-character description column is capped at sixty.

A second example is a range filter whose key is "Flash" with bounds 64 and 1024. It still lands in A, B and C of its row. "Flash" is bold, and columns B and C are sized from the formatted values "64" and "1024". Both are under eight characters, so the columns get the minimum width of eight.

Nothing else changes. The log message still reports `table.getRowCount()`. The IOException handling still logs the error and shows the error dialog, and the workbook and stream are still closed by the try-with-resources. The values, numeric-versus-text decisions and empty strings for null are written exactly as before. The only difference in the data loop is where the header loop records `columnCount`.

A test should open the written workbook and pin down the following:
- A3 and B3 keep the same text and A1 keeps the title.
- The header and title cells use a bold font, with the title at 14 points.
- The sheet's pane is frozen at row 3.
- The autofilter range is exactly A3 to the last kept column of the last data row.
- No autofilter is set when every column is excluded.
- Column widths fall between 8×256 and 60×256 and follow the longest formatted text plus two on Results.
- Filter names in column A of the Filters sheet are bold, at unchanged row positions.

@@ -26,9 +26,14 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -40,6 +45,10 @@
   static final Logger log=Logger.getLogger(ExcelExport.class.getName());
 
   private final Container m_parent;
+
+  /** Columns are fitted to their longest shown text, counted in characters, within these bounds. */
+  private static final int MIN_COLUMN_CHARS=8;
+  private static final int MAX_COLUMN_CHARS=60;
 
   public ExcelExport(Container parent){
     m_parent=parent;
@@ -66,9 +75,12 @@
     }
 
     try(Workbook workbook=new XSSFWorkbook();OutputStream out=new FileOutputStream(file)){
-      writeResults(workbook.createSheet("Results"),title,dbDate,table,excludedCols);
-      writeFilters(workbook.createSheet("Filters"),searchText,selectedValues,rangeFilters,filteredPeriphs,
-          gfxValues,extendedValues);
+      // The styles are created once per workbook and shared by all the cells that use them.
+      CellStyle titleStyle=createBoldStyle(workbook,(short)14);
+      CellStyle labelStyle=createBoldStyle(workbook,(short)11);
+      writeResults(workbook.createSheet("Results"),titleStyle,labelStyle,title,dbDate,table,excludedCols);
+      writeFilters(workbook.createSheet("Filters"),labelStyle,searchText,selectedValues,rangeFilters,
+          filteredPeriphs,gfxValues,extendedValues);
       workbook.write(out);
       // getRowCount is the number of view rows, which is the number of rows exported.
       log.info("Exported "+table.getRowCount()+" "+title+" to "+file);
@@ -79,11 +91,14 @@
     }
   }
 
-  private void writeResults(Sheet sheet,String title,Date dbDate,ResultTable table,List<String> excludedCols){
+  private void writeResults(Sheet sheet,CellStyle titleStyle,CellStyle headerStyle,String title,Date dbDate,
+      ResultTable table,List<String> excludedCols){
     // Row 0 holds the title and database date and row 1 stays empty; the header is on row 2 and
     // data starts on row 3.
     Row row=sheet.createRow(0);
-    row.createCell(0).setCellValue(title);
+    Cell titleCell=row.createCell(0);
+    titleCell.setCellValue(title);
+    titleCell.setCellStyle(titleStyle);
     if(dbDate!=null){
       row.createCell(1).setCellValue("Database of "+new SimpleDateFormat("yyyy-MM-dd").format(dbDate));
     }
@@ -93,9 +108,12 @@
     int excelColumn=0;
     for(int column=0;column<table.getColumnCount();column++){
       if(!excludedCols.contains(table.getColumnName(column))){
-        header.createCell(excelColumn++).setCellValue(table.getColumnName(column));
-      }
-    }
+        Cell cell=header.createCell(excelColumn++);
+        cell.setCellValue(table.getColumnName(column));
+        cell.setCellStyle(headerStyle);
+      }
+    }
+    int columnCount=excelColumn;
     for(int viewRow=0;viewRow<table.getRowCount();viewRow++){
       row=sheet.createRow(3+viewRow);
       excelColumn=0;
@@ -113,36 +131,45 @@
         }
       }
     }
-  }
-
-  private void writeFilters(Sheet sheet,String searchText,Map<String,Set<Object>> selectedValues,
-      Map<String,Integer[]> rangeFilters,List<PeriphInfo> filteredPeriphs,
+    // Rows 0 to 2 stay in view while scrolling, and the header gets drop-down filters over all the
+    // data rows. With every column excluded there is no range to filter.
+    sheet.createFreezePane(0,3);
+    if(columnCount>0){
+      sheet.setAutoFilter(new CellRangeAddress(2,2+table.getRowCount(),0,columnCount-1));
+    }
+    // The title row is not measured: its texts may run over the empty cells beside them. Two more
+    // characters leave room for the filter buttons.
+    fitColumns(sheet,2,2);
+  }
+
+  private void writeFilters(Sheet sheet,CellStyle labelStyle,String searchText,
+      Map<String,Set<Object>> selectedValues,Map<String,Integer[]> rangeFilters,List<PeriphInfo> filteredPeriphs,
       Map<String,Map<String,Boolean>> gfxValues,Map<String,Set<Object>> extendedValues){
     int rowIndex=0;
-    // Row 0 always holds the search text, even when it is empty.
+    // Row 0 always holds the search text, even when it is empty. Filter names in column A are bold.
     Row row=sheet.createRow(rowIndex++);
-    row.createCell(0).setCellValue("Part Number Search");
+    writeLabel(row,labelStyle,"Part Number Search");
     row.createCell(1).setCellValue(searchText);
     for(Map.Entry<String,Set<Object>> entry:selectedValues.entrySet()){
-      rowIndex=writeValues(sheet,rowIndex,entry.getKey(),entry.getValue());
+      rowIndex=writeValues(sheet,labelStyle,rowIndex,entry.getKey(),entry.getValue());
     }
     for(Map.Entry<String,Integer[]> entry:rangeFilters.entrySet()){
       row=sheet.createRow(rowIndex++);
-      row.createCell(0).setCellValue(entry.getKey());
+      writeLabel(row,labelStyle,entry.getKey());
       // Elements 0 and 1 of each range go to columns B and C.
       row.createCell(1).setCellValue(entry.getValue()[0]);
       row.createCell(2).setCellValue(entry.getValue()[1]);
     }
     for(PeriphInfo periph:filteredPeriphs){
       row=sheet.createRow(rowIndex++);
-      row.createCell(0).setCellValue(periph.getName());
+      writeLabel(row,labelStyle,periph.getName());
       row.createCell(1).setCellValue(periph.getRequestedOccur());
     }
     // gfxValues may be null. Only entries set to true are written, one per column from B.
     if(gfxValues!=null){
       for(Map.Entry<String,Map<String,Boolean>> entry:gfxValues.entrySet()){
         row=sheet.createRow(rowIndex++);
-        row.createCell(0).setCellValue(entry.getKey());
+        writeLabel(row,labelStyle,entry.getKey());
         int column=1;
         for(Map.Entry<String,Boolean> value:entry.getValue().entrySet()){
           if(Boolean.TRUE.equals(value.getValue()))row.createCell(column++).setCellValue(value.getKey());
@@ -150,21 +177,65 @@
       }
     }
     for(Map.Entry<String,Set<Object>> entry:extendedValues.entrySet()){
-      rowIndex=writeValues(sheet,rowIndex,entry.getKey(),entry.getValue());
-    }
-  }
-
-  private int writeValues(Sheet sheet,int rowIndex,String key,Set<Object> values){
+      rowIndex=writeValues(sheet,labelStyle,rowIndex,entry.getKey(),entry.getValue());
+    }
+    fitColumns(sheet,0,0);
+  }
+
+  private int writeValues(Sheet sheet,CellStyle labelStyle,int rowIndex,String key,Set<Object> values){
     // An empty set takes no row. Otherwise the key goes in column A and the values from column B
     // on, and the next free row is returned: key at row 4 with 2 values fills A4 to C4 and returns
     // 5.
     if(values.isEmpty())return rowIndex;
     Row row=sheet.createRow(rowIndex);
-    row.createCell(0).setCellValue(key);
+    writeLabel(row,labelStyle,key);
     int column=1;
     for(Object value:values){
       row.createCell(column++).setCellValue(value.toString());
     }
     return rowIndex+1;
   }
+
+  /**
+   * Writes text in column A of the row with the given style.
+   */
+  private static void writeLabel(Row row,CellStyle style,String text){
+    Cell cell=row.createCell(0);
+    cell.setCellValue(text);
+    cell.setCellStyle(style);
+  }
+
+  private static CellStyle createBoldStyle(Workbook workbook,short heightInPoints){
+    Font font=workbook.createFont();
+    font.setBold(true);
+    font.setFontHeightInPoints(heightInPoints);
+    CellStyle style=workbook.createCellStyle();
+    style.setFont(font);
+    return style;
+  }
+
+  /**
+   * Sets each column to the length of its longest text as Excel shows it, from row firstRow down,
+   * plus padding characters, kept between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS.
+   */
+  private static void fitColumns(Sheet sheet,int firstRow,int padding){
+    int columnCount=0;
+    for(Row row:sheet){
+      if(row.getRowNum()>=firstRow)columnCount=Math.max(columnCount,row.getLastCellNum());
+    }
+    int[] widths=new int[columnCount];
+    DataFormatter formatter=new DataFormatter();
+    for(Row row:sheet){
+      if(row.getRowNum()<firstRow)continue;
+      for(Cell cell:row){
+        int column=cell.getColumnIndex();
+        widths[column]=Math.max(widths[column],formatter.formatCellValue(cell).length());
+      }
+    }
+    for(int column=0;column<columnCount;column++){
+      int chars=Math.min(MAX_COLUMN_CHARS,Math.max(MIN_COLUMN_CHARS,widths[column]+padding));
+      // Excel counts column widths in 1/256 of a character.
+      sheet.setColumnWidth(column,chars*256);
+    }
+  }
 }
